In the playlist management rows, only the small checkbox changes the selection. Tapping the cover, the name or the subtitle does nothing, so selecting many playlists needs precise taps. Accessibility services get no sign that the row itself can be checked.

Make the whole row act as one selection control. A tap anywhere on it should toggle the checkbox and notify the listener exactly once, with the same arguments as today. Keyboard users should get one focus stop per row. Accessibility services should see one checkable element, labelled with name and subtitle. Scrolling must never count as a toggle.

The selection code at the end of bindItem attaches its only listener to cbSelectDelete. A change of that checkbox writes item.isSelected and calls onItemChecked, and nothing there reacts to a touch on the rest of the row. The rows exist to be selected, because SelectablePlayList carries a flag for exactly that purpose, yet the effective target is the smallest view in the row.

The same narrowness affects people who do not use touch. The checkbox is a control of its own beside the name and subtitle, and the selection code gives the row no checked state and no label. An accessibility service can therefore reach a checkbox without learning from it which playlist it belongs to. I want the row to be the control and the checkbox to be its indicator, which still accepts direct taps.

The simplest way to get there is to let a row click call cbSelectDelete.toggle(). The checkbox then remains the only source of the checked state, and its change listener remains the only path to the model and to onItemChecked. The alternative is to update item.isSelected in the click listener, set the checkbox and call the callback from there as well. That creates two paths, and setting the checkbox would fire its own listener, so one tap could be reported twice. With toggle() there is one state change and one report, whichever part of the row is tapped.

I also want to move the wiring into the ViewHolder. The present code clears the checkbox listener, restores isChecked and installs a new lambda on every bind, because the lambda captures the item. The click listener, the focus settings and the accessibility delegate do not depend on the item, so they belong in an init block that runs once per holder. If the checkbox listener lives there too, the holder has to know which item it shows, so it keeps a private boundItem.

Recycling is the case that must not break. Today the null listener stops a restored checkbox from writing to the previous item. In the new form, bindSelection sets boundItem to null, assigns isChecked, and only then stores the new item. The change listener still fires when the restored value differs, but onToggled finds no bound item and returns. The protection is the same, expressed as a state of the holder instead of a listener that comes and goes.

Take an unselected playlist with id 42 and the name "Road trip". Under the present code, a tap on the checkbox sets isSelected to true and calls onItemChecked(true, 42), while a tap on the name reaches no selection code and the flag stays false. Under the new code, both taps end in onToggled(true), so both set the flag and both call onItemChecked(true, 42) once. A second tap on either place gives onItemChecked(false, 42).

Now suppose that row is selected and its holder is bound again to an unselected playlist with id 7. The present code drops the listener, clears the check mark without a callback and installs a listener for id 7. The new code clears the check mark while boundItem is null, so onToggled(false) returns early, playlist 42 keeps isSelected as true, and the listener hears nothing. The next tap reports id 7. An item without a playlist still reports -1, because the same fallback moves along with the call.

For keyboards, making the row clickable while the checkbox stays focusable would give two stops for one action. I therefore make itemView focusable explicitly, which does not rely on the platform deriving it from clickability, and I turn focus off for cbSelectDelete. The checkbox remains clickable, so touching it directly works as before.

For accessibility services, I mark the checkbox as not important for accessibility and give the row a delegate. The delegate reports the CheckBox class name and a checkable node, and it reads the checked value from cbSelectDelete each time it is asked. Reading it live avoids a second copy of the state that could go stale. Events get the same class name and checked value, so a click event sent after the toggle carries the new state.

A node that presents itself as a check box needs a label, so the row also gets a content description built from the texts of name and playNum. Building it after both views are filled means that it always matches what is on screen, whichever subtitle the mode selects. Blank parts are skipped: with the name "Road trip" and an empty subtitle, the description is just "Road trip", without a trailing comma. No new string resource is needed, since both parts are already display text.

The signatures of onItemChecked, onItemSwapped and SelectablePlayList stay as they are, so PlayListOfMeManagerActivity, which implements the listener as an anonymous object, needs no change. It will simply hear about more taps. The program also reorders these rows, since PlayListOptionAdapter reports swaps, and holding the item object instead of a position means a moved row still toggles the right playlist. A drag probably cancels the touch before it becomes a click, but that should be checked on a device. It should also be checked that nothing else installs a click listener on the row view, because the two would replace each other.

Tests should pin down four things. Clicking itemView and clicking cbSelectDelete must each flip isSelected and produce exactly one onItemChecked call with the right id. Binding a holder from a selected item to an unselected one, and the reverse, must produce no call and leave the earlier item's flag alone. A null playList must still report -1. Finally, the node info of the row must be checkable, follow the checkbox after a toggle, and carry a description without empty parts.

@@ -2,15 +2,18 @@
  * Renders a selectable playlist row for a LegoComponent-backed RecyclerView. d inflates the row
  * into a ViewHolder, and g casts its arguments and forwards them to bindItem. bindItem fills in
  * the name, a subtitle that depends on mode, colors for the deleted state and the cover image. It
- * then wires the checkbox so each toggle is written back into the SelectablePlayList and reported
- * to the PlayListOptionListener. The single mode string picks the subtitle for every row this
- * component binds.
+ * then labels the row for accessibility services and hands the item to the ViewHolder. The whole
+ * row acts as one check box: a tap on the checkbox or anywhere else on the row is written back into
+ * the SelectablePlayList and reported to the PlayListOptionListener. The single mode string picks
+ * the subtitle for every row this component binds.
  */
 package com.lorrenia.quasato.playlist.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +31,15 @@
 
     /**
      * Pairs a possibly null playlist with a mutable selection flag. bindItem restores the checkbox
-     * from this flag and each toggle writes to it, so selection survives view recycling.
+     * from this flag and each toggle, made on the checkbox or on the row around it, writes to it,
+     * so selection survives view recycling.
      */
     class SelectablePlayList(val playList: PlayListDetailModel?, var isSelected: Boolean)
 
     interface PlayListOptionListener {
+        /**
+         * Called once per toggle, whether the user tapped the checkbox or the row around it.
+         */
         fun onItemChecked(checked: Boolean, playListId: Long)
 
         fun onItemSwapped(fromPosition: Int, toPosition: Int)
@@ -43,6 +50,54 @@
         val name by bindView<TextView>(R.id.e3h)
         val playNum by bindView<TextView>(R.id.e40)
         val cbSelectDelete by bindView<CheckBox>(R.id.r_)
+
+        // The item this row shows. It is null while the checkbox is being restored, so that the
+        // restored value is not taken for a toggle.
+        private var boundItem: SelectablePlayList? = null
+
+        init {
+            cbSelectDelete.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+            // The row only toggles the checkbox, whose listener then reports the change once.
+            itemView.setOnClickListener { cbSelectDelete.toggle() }
+
+            // The row is the single stop for keyboards and accessibility services. The checkbox
+            // can still be tapped directly.
+            itemView.isFocusable = true
+            cbSelectDelete.isFocusable = false
+            cbSelectDelete.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(cbSelectDelete))
+        }
+
+        fun bindSelection(item: SelectablePlayList) {
+            boundItem = null
+            cbSelectDelete.isChecked = item.isSelected
+            boundItem = item
+        }
+
+        private fun onToggled(isChecked: Boolean) {
+            val item = boundItem ?: return
+            item.isSelected = isChecked
+            // If the playlist is null, -1 is reported as its id.
+            playListItemOptionListener.onItemChecked(isChecked, item.playList?.playListId ?: -1)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box with the state of the given checkBox.
+     */
+    private class RowAccessibilityDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,6 +121,13 @@
         // format string resource.
         val songCount = model?.songTotal.integerToDisplayString() ?: "0"
         holder.playNum.text = ResourceUtils.getString(R.string.c2e, songCount)
+    }
+
+    private fun bindRowDescription(holder: ViewHolder) {
+        // Reads the texts already shown, so it must run after both are set. Blank parts are left out.
+        holder.itemView.contentDescription = listOf(holder.name.text, holder.playNum.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -106,14 +168,7 @@
                 .centerCrop()
                 .into(holder.ivCover)
 
-        // Clearing the listener first stops a recycled holder's old listener from firing for its
-        // previous item when isChecked is restored on the next line.
-        holder.cbSelectDelete.setOnCheckedChangeListener(null)
-        holder.cbSelectDelete.isChecked = item.isSelected
-        holder.cbSelectDelete.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-            // If the model is null, -1 is reported as the playlist id.
-            playListItemOptionListener.onItemChecked(isChecked, model?.playListId ?: -1)
-        }
+        bindRowDescription(holder)
+        holder.bindSelection(item)
     }
 }
